When the platform splash screen exits below API 33, the activity window gets the theme's status bar color, navigation bar color and bar-background setting back, but not the navigation bar divider color or the contrast enforcement of the two bars. A theme that defines those can therefore end up with a window that only partly matches it. Please restore these three settings from the theme as well, overriding whatever the window holds, as already happens for the bar colors. An attribute that the theme leaves unset, or a divider that is not a plain color, must leave the window's value untouched.

Below API 33, the exit handler copies theme attributes back onto the activity window. For the navigation bar it resolves android.R.attr.navigationBarColor and, if that succeeds, writes typedValue.data to window.navigationBarColor. The next attribute it looks at is windowDrawsSystemBarBackgrounds. Nothing between those two steps touches the divider line above the navigation bar, or the switches that let the system draw a scrim behind transparent bars. The file header confirms this scope, because it lists only the status bar, navigation bar and bar-background settings.

The gap matters because these settings belong together visually. A theme with a transparent navigation bar usually also sets enforceNavigationBarContrast to false, since otherwise the system may put a translucent background behind the buttons. If the bar color is restored but the contrast setting is not, the result can still look wrong. The same applies to a light navigation bar whose theme defines a thin divider. So I want navigationBarDividerColor, enforceStatusBarContrast and enforceNavigationBarContrast to follow the rule that the navigation bar color follows now: apply the attribute when the theme resolves it, and otherwise leave the window alone.

Take a theme that sets navigationBarDividerColor to #FFE0E0E0 and enforceNavigationBarContrast to false, and suppose that the window holds 0 and true for them when the splash exits. Under the present lines both values stay at 0 and true, because neither attribute is read. With the change, the divider resolves to a color type with data 0xFFE0E0E0, which is written to the window, and the contrast attribute resolves to data 0, which becomes false. If the theme instead sets enforceStatusBarContrast to true, the resolved data is -1, which is non-zero and gives true. That is the same zero test that the bar-background attribute already uses.

The divider needs one extra check. When a theme points a color attribute at a color state list, resolveAttribute still returns true, but the type is a string and data is an index into a string pool. Writing that index to the window would produce a meaningless color. I therefore accept the divider only when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. The navigation bar color has no such check today, and I leave it as it is, because changing it would alter existing behavior that this task does not cover.

I put the three lookups in a private function instead of extending the sequence of conditions inline. They form one group with a single purpose, and the exit handler stays readable. The function takes the window, the theme and the existing TypedValue, so it needs imports for Resources and Window. I call it before the bar-background lookup. When the theme resolves windowDrawsSystemBarBackgrounds, that lookup overwrites the shared TypedValue afterwards, so any later reader finds the same contents as it does now.

No further version check is needed. The Window setters for the divider and for contrast enforcement exist since API 28 and API 29, while the SplashScreenView that this handler receives exists only since API 31. One effect is noticeable: an activity that sets its own divider color or contrast values before the splash exits loses them if its theme defines the same attributes. This is already the case for the navigation bar color, so the behavior is at least consistent. The header comment also has to name the new settings, or it would describe too little.

A test on API 31 or 32 should start with window values that differ from the theme and check that all three are replaced after the exit. A second case should use a theme that defines none of them and check that the window keeps its values. A third should use a color state list as the divider and check that the divider color is unchanged. Contrast enforcement deserves both a true and a false theme value, so that a setter that only ever switches it on or off would be caught.

@@ -1,13 +1,16 @@
 /*
  * Handles the exit of the platform splash screen. Below API 33 it copies the theme's status bar,
- * navigation bar and bar-background settings back onto the activity window. It then wraps the
- * exiting splash view in a provider and passes that provider to the activity.
+ * navigation bar, navigation bar divider, contrast enforcement and bar-background settings back
+ * onto the activity window. It then wraps the exiting splash view in a provider and passes that
+ * provider to the activity.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.os.Build
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.view.Window
 import android.window.SplashScreen
 import android.window.SplashScreenView
 import app.telbenor.security.MainActivity
@@ -34,6 +37,7 @@
             if (theme.resolveAttribute(android.R.attr.navigationBarColor, typedValue, true)) {
                 window.navigationBarColor = typedValue.data
             }
+            applyDividerAndContrast(window, theme, typedValue)
             if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, typedValue, true)) {
                 // Integer.MIN_VALUE is the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bit; a non-zero theme
                 // value sets it and zero clears it.
@@ -58,4 +62,30 @@
         (impl as SplashViewImpl).splashScreenView = splashScreenView
         MainActivity.setupWindowProvider(splashState.target, provider)
     }
+
+    /**
+     * Applies the theme's navigation bar divider color and its contrast enforcement for both
+     * system bars to [window]. An attribute that the theme does not resolve leaves the window's
+     * current value in place. [typedValue] is overwritten by the lookups.
+     */
+    private fun applyDividerAndContrast(
+        window: Window,
+        theme: Resources.Theme,
+        typedValue: TypedValue,
+    ) {
+        // A color state list also resolves, but its data is not a color, so the type is checked.
+        if (
+            theme.resolveAttribute(android.R.attr.navigationBarDividerColor, typedValue, true) &&
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        ) {
+            window.navigationBarDividerColor = typedValue.data
+        }
+        // Both contrast attributes are booleans: zero means false and any other value means true.
+        if (theme.resolveAttribute(android.R.attr.enforceStatusBarContrast, typedValue, true)) {
+            window.isStatusBarContrastEnforced = typedValue.data != 0
+        }
+        if (theme.resolveAttribute(android.R.attr.enforceNavigationBarContrast, typedValue, true)) {
+            window.isNavigationBarContrastEnforced = typedValue.data != 0
+        }
+    }
 }
